The resume cache behind the checkpoint store is fixed at 5000 entries and keeps an entry until size pressure evicts it. Deployments that track many more resume points lose entries early. Deployments where keys come and go keep stale entries around indefinitely. Both the cache's size bound and an optional idle expiry should be settable through application properties, as `checkpoint.resume-cache.maximum-size` and `checkpoint.resume-cache.expire-after-access-ms`. When neither is set, behaviour should stay exactly as it is now. Nonsensical values should stop startup with a clear message before any broker session is opened.

Today `solaceResumeStrategyConfiguration` hands the builder a `new SynchronousCaffeineResumeCache<>(5000)`, and the file's header comment says the cache holds up to 5000 entries. Inside the cache class, the constructor builds a Caffeine cache with `maximumSize(maxSize)` and a same-thread executor, and it keeps `maxSize` so that `isFull` and `capacity` can report it. Nothing else shapes the cache. So the bound is a literal in the bean method, and there is no way to say that an entry should go away after it has sat unused for some time.

Both gaps follow from the bean method taking only `CheckpointProperties` and an optional `SpringJCSMPFactory`. Neither carries anything about the cache. A user who needs a larger bound, or who wants idle resume points to age out, has to replace the whole configuration bean. That means rebuilding the session logic as well.

The obvious home for new settings would be `CheckpointProperties`, since it already supplies the LVQ name, the flush frequency and the provisioning flag. I am keeping this change to the configuration class, though, and that class's fields are not mine to extend here. So I take the two values as `@Value`-injected parameters of the `@Bean` method. Spring resolves them like any other bean-method argument, and a placeholder default keeps today's behaviour when nothing is set. The keys are `checkpoint.resume-cache.maximum-size` and `checkpoint.resume-cache.expire-after-access-ms`. `CheckpointProperties` probably binds under a prefix of its own, and that still has to be checked so the new keys sit sensibly next to it.

For the default size, I introduce a package-level constant `DEFAULT_RESUME_CACHE_MAXIMUM_SIZE = 5000` and build the placeholder from it. The placeholder stays a compile-time constant, so it is still legal inside the annotation. The expiry default is `0`, which means never expire. I represent the expiry as a plain millisecond count rather than a `Duration`. Converting a `@Value` string to a `Duration` depends on which conversion service the bean factory has. A `long` converts everywhere, and the key name states the unit.

For the cache itself, I keep the existing one-argument constructor and make it delegate with an expiry of 0. Anything that builds the cache with just a positive size keeps working. A second constructor takes the size and the idle time in milliseconds. It builds the Caffeine builder in a local variable, adds `expireAfterAccess(expireAfterAccessMillis, TimeUnit.MILLISECONDS)` only when the value is positive, and then calls `build()`. I chose expire-after-access over expire-after-write on purpose. A resume point that is read or updated regularly is live and should stay. One that nobody touches is the stale case.

There is one subtlety with the synchronous executor. The cache has no scheduler, so expired entries are physically removed only during the maintenance that reads and writes trigger. Caffeine still checks expiry on lookup, so `get`, `contains` and `computeIfPresent` never see an expired value. `estimatedSize()` can still count expired entries until that maintenance runs. The comment on `isFull` already warns that the size is an estimate around an eviction. I extend it to cover entries that are waiting for cleanup, so the comment stays true.

Validation goes into a static `checkSettings` on the cache class. It rejects a maximum size that is not positive and an expiry that is negative, each with an `IllegalArgumentException` that names the bad value. A bound of 0 would make `isFull` report true from the start and would make the cache useless. A negative expiry would otherwise be silently treated as "never" by the `> 0` guard, which hides a typo.

The bean method calls `checkSettings` before it creates and connects the session. The session is connected inside the method and is not otherwise closed on failure. Checking afterwards would leave a connected session behind when the context refuses to start. The constructor also calls `checkSettings`, so direct construction is covered too.

Calling `checkSettings` from the constructor tightens the one-argument constructor slightly. Before, it passed the size straight to Caffeine, which rejects negatives but accepts 0. Now 0 is refused as well. The only use in this class passes the configured size, whose default is 5000, so nothing that works sensibly today breaks.

Consider an example with no properties set. Today the cache is bounded at 5000, `capacity()` returns 5000, and entries never expire. With the new lines the placeholder resolves to 5000 and 0, the builder gets `maximumSize(5000)` and no expiry, and `capacity()` still returns 5000. The cache is identical to today's.

Now take `checkpoint.resume-cache.maximum-size=200` and `checkpoint.resume-cache.expire-after-access-ms=600000`. Today those keys do nothing and the cache stays at 5000 with no expiry. With the new lines, `capacity()` returns 200 and `isFull()` turns true once about 200 entries are held. An entry that has been neither read nor written for ten minutes is no longer returned by `get`.

A third case is `maximum-size=0`. Today no such setting exists. With the change, startup fails in the bean method with "Resume cache maximum size must be positive, but was 0", and no session is opened.

I also add a package-private accessor `expireAfterAccessMillis()`, which returns the stored idle time, 0 when disabled. With it a test can check what the bean method passed through without reaching into Caffeine internals. The file header comment changes to describe both properties and their defaults, because its current "holds up to 5000 entries" would otherwise read as a fixed fact.

A test should pin down the following. The one-argument constructor reports capacity equal to its argument and an expiry of 0. The two-argument constructor stores both values. `checkSettings` throws for a size of 0 or -1 and for an expiry of -1, but accepts an expiry of 0. With an expiry set, a value is gone from `get` once the idle time has passed. Caffeine's `Ticker` could make that deterministic, but the constructor does not expose one, so a short real delay or a future ticker parameter would be needed. At the configuration level, a context with no properties should yield a cache whose capacity is 5000.

@@ -3,7 +3,11 @@
  * from CheckpointProperties, a SolaceLvqPubSub built from that configuration, and a shutdown
  * handler that closes it. The configuration bean comes first, because the pub/sub takes its
  * session, queue name, flush interval and provisioning flag from it. The configuration also gets a
- * Caffeine-backed resume cache that holds up to 5000 entries.
+ * Caffeine-backed resume cache. The cache holds up to 5000 entries unless
+ * checkpoint.resume-cache.maximum-size says otherwise, and entries stay until evicted for size
+ * unless checkpoint.resume-cache.expire-after-access-ms is set to a positive number of
+ * milliseconds, in which case an entry that has not been read or written for that long expires.
+ * Both values are checked before the session connects.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel;
 
@@ -18,11 +22,13 @@
 import com.solacesystems.jcsmp.JCSMPSession;
 import com.solacesystems.jcsmp.SpringJCSMPFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.camel.resume.cache.ResumeCache;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,10 +37,21 @@
 @Configuration
 @EnableConfigurationProperties({CheckpointProperties.class})
 public class CheckpointStoreCamelConfig {
+    /**
+     * Number of entries the resume cache holds when no maximum size is configured.
+     */
+    static final int DEFAULT_RESUME_CACHE_MAXIMUM_SIZE = 5000;
+
     @Bean
     public SolaceLvqResumeStrategyConfiguration solaceResumeStrategyConfiguration(
             CheckpointProperties checkpointProperties,
-        @Nullable SpringJCSMPFactory jcsmpFactory) throws JCSMPException {
+        @Nullable SpringJCSMPFactory jcsmpFactory,
+        @Value("${checkpoint.resume-cache.maximum-size:" + DEFAULT_RESUME_CACHE_MAXIMUM_SIZE + "}") int resumeCacheMaximumSize,
+        @Value("${checkpoint.resume-cache.expire-after-access-ms:0}") long resumeCacheExpireAfterAccessMillis) throws JCSMPException {
+
+        // The cache settings are checked before connecting, so a bad value does not leave a
+        // connected session behind.
+        SynchronousCaffeineResumeCache.checkSettings(resumeCacheMaximumSize, resumeCacheExpireAfterAccessMillis);
 
 
         JCSMPSession jcsmpSession = null;
@@ -57,7 +74,7 @@
                         .withQueue(checkpointProperties.getLvqName())
                         .withAutoProvisionLvq(checkpointProperties.isAutoProvisionLvq())
                         .withCacheFlushFrequency(checkpointProperties.getCacheFlushFrequency())
-                        .withResumeCache(new SynchronousCaffeineResumeCache<>(5000))
+                        .withResumeCache(new SynchronousCaffeineResumeCache<>(resumeCacheMaximumSize, resumeCacheExpireAfterAccessMillis))
                         .build();
     }
 
@@ -82,7 +99,9 @@
         return new ApplicationShutdownHandler(solaceLvqPubSub);
     }
 
-    // Resume cache backed by Caffeine, running maintenance on the calling thread
+    // Resume cache backed by Caffeine, running maintenance on the calling thread. Entries are
+    // evicted once the size bound is passed and, when an expiry is set, once they have not been
+    // read or written for that long.
     static class SynchronousCaffeineResumeCache<K> implements ResumeCache<K> {
 
         private final Cache<K, Object> cache;
@@ -90,13 +109,48 @@
          * The bound is kept so that isFull and capacity can report it.
          */
         private final long maxSize;
+        /**
+         * Idle time in milliseconds after which an entry expires; 0 means entries never expire.
+         */
+        private final long expireAfterAccessMillis;
 
         public SynchronousCaffeineResumeCache(int maxSize) {
+            this(maxSize, 0L);
+        }
+
+        public SynchronousCaffeineResumeCache(int maxSize, long expireAfterAccessMillis) {
+            checkSettings(maxSize, expireAfterAccessMillis);
             this.maxSize = maxSize;
-            this.cache = Caffeine.newBuilder()
-                                 .maximumSize(maxSize)
-                                 .executor(Runnable::run)
-                                 .build();
+            this.expireAfterAccessMillis = expireAfterAccessMillis;
+            Caffeine<Object, Object> builder = Caffeine.newBuilder()
+                                                       .maximumSize(maxSize)
+                                                       .executor(Runnable::run);
+            if (expireAfterAccessMillis > 0) {
+                // With no scheduler, expired entries are dropped during the maintenance that
+                // reads and writes trigger; a read never returns an expired entry.
+                builder.expireAfterAccess(expireAfterAccessMillis, TimeUnit.MILLISECONDS);
+            }
+            this.cache = builder.build();
+        }
+
+        /**
+         * Rejects a size bound that is not positive and a negative expiry.
+         */
+        static void checkSettings(int maxSize, long expireAfterAccessMillis) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("Resume cache maximum size must be positive, but was " + maxSize);
+            }
+            if (expireAfterAccessMillis < 0) {
+                throw new IllegalArgumentException("Resume cache expiry must not be negative, but was " + expireAfterAccessMillis);
+            }
+        }
+
+        /**
+         * Returns the idle time in milliseconds after which an entry expires, or 0 when entries
+         * never expire.
+         */
+        long expireAfterAccessMillis() {
+            return expireAfterAccessMillis;
         }
 
         @Override
@@ -140,7 +194,7 @@
         @Override
         public boolean isFull() {
             // The size is an estimate, so the result can differ from the exact count around an
-            // eviction.
+            // eviction or while expired entries still wait for maintenance to remove them.
             return cache.estimatedSize() >= maxSize;
         }
 
